Steering the plane with more than one finger misbehaves. Every finger on the screen moves the plane, so two fingers dragging together add their movements. Lifting any finger stops the plane even while another finger is still steering. A touch that lands while the plane is reborning or the game is paused is not recorded. The next drag then measures from an old position and the plane jumps across the screen. Touch state also lasts across pause, hide and new levels.

Only one finger should steer at a time. Control should pass smoothly to another finger that is still held, and movement should never jump.

Today the touch handling rests on two static arrays, downX and downY, that keep the last position of pointers 0 to 9. gTouchDown stores the position only when GScene.isUserCtrl() is true, the game is not paused and the user plane is not reborning. gTouchDragged computes a delta from whatever is stored for that pointer, overwrites the stored point, and then moves the plane if the same three conditions hold. gTouchUp passes move(0, 0) to the plane whenever any pointer lifts, as long as the user has control and the plane is not reborning. Nothing records whether a pointer's stored position belongs to a gesture that was actually accepted.

That gap causes three separate faults. The first is that every pointer steers. With two fingers down, each drag event from either finger calls me.move, so the plane receives both fingers' deltas and drifts at the combined rate. The second is that gTouchUp does not look at which pointer lifted. A resting second finger that is released sends a zero move to the plane while the first finger is mid-drag. The third is the stale start point that the existing comment in gTouchDown already describes. When the touch down is rejected during reborn or pause, the old stored position stays. The first drag after the state clears then computes its delta from the end of an earlier gesture.

Here is an example of the third fault, taking a game width of 480 as the existing comment does. A finger last lifted at (100, 400). A new touch lands at (200, 400) while the plane is reborning, so it is not stored. Reborn ends, and the finger drags to (210, 400). The present code gives move_x = (210 − 100) × 680 / 480 ≈ 155.8. That is a jump, even though the finger moved only ten pixels since it touched.

I want one steering pointer at a time. To track this I add a static boolean array, downActive, sized like downX. It marks pointers whose position belongs to a live, accepted gesture. I also add a static int, ctrlPointer, that names the pointer currently steering, or −1 if none is. Both are static because the position arrays already are. Keeping all touch state in the same place avoids a split where part of it belongs to the instance and part is shared. Four small private helpers keep the input methods short. pressPointer stores the position, marks the pointer active and claims steering if nobody holds it. releasePointer clears the mark and, if the released pointer was steering, hands steering to the lowest-numbered pointer still active. resetTouches clears everything. canSteer bundles the user-control, pause and reborn checks. It keeps the same short-circuit order as before, so getUserPlane is still reached only after isUserCtrl and isGamePause pass.

gTouchDown now presses the pointer when canSteer holds. When it does not, it releases the pointer so that no stale mark survives. It still returns true whenever steering is allowed, including for pointer indexes of 10 and above. Those indexes are still ignored by the storage, so the return value a caller sees does not change.

gTouchDragged is where the stale jump is fixed. When steering is not allowed, the pointer is released. When a pointer that is not active drags while steering is allowed, the drag adopts it: its current point is stored, it may claim steering, and the plane does not move on that event. The next drag then yields only the increment. In the example above, the drag to (210, 400) now only records the point. A following drag to (220, 400) gives (220 − 210) × 680 / 480 ≈ 14.17 instead of 155.8. A pointer that is active but not steering only has its position updated. If it takes over later, its first delta is measured from where it really is. Only the steering pointer computes a delta, moves the plane and moves the camera outside bonus mode. The delta formula stays as it is: x is scaled by 680 / GAME_WIDTH and y is not. Changing that scaling would alter how the game feels, and nothing here calls for it.

I considered a simpler approach: accept only pointer 0 as the steerer. It is tempting because the arrays are indexed by pointer. But the platform does not promise that the first finger down is pointer 0 once fingers have come and gone. A player who rests the thumb that got index 0 and steers with another finger would lose control. Tracking the steering pointer explicitly, and handing over to a held finger, keeps control with whatever finger is on the glass.

gTouchUp now passes move(0, 0) only when the lifting pointer was the steering one and no other active pointer took over. If another finger is still held, it inherits steering and the plane is not told to stop. Take finger A steering and finger B resting. Lifting B today stops the plane. In the new version it changes nothing. Lifting A today stops the plane. In the new version, B steers from its last stored position and the plane keeps responding. The existing isUserCtrl and isReborn guard around the zero move stays. Pointers at index 10 or above never steer, so lifting them no longer sends a zero move.

The static state outlives single gestures, so it has to be cleared at the screen's boundaries. LoadScreen creates a new GMainScene for each level, and the arrays are shared by every instance. A finger held when a level ends would otherwise leave an active mark and a steering claim behind. I reset in init so each level starts clean. I reset in hide, where gaming is turned off, because touch-up events are not delivered to a hidden screen. I reset in pause, because an app sent to the background can lose the matching touch-up. The existing logging in hide and pause stays.

Edge cases I checked are these. The handover loop skips the released pointer because its mark is cleared first. If several fingers remain, the lowest index wins, which is deterministic. A pointer index of 10 or above passes through pressPointer and releasePointer without touching the arrays, because each checks pointer < downActive.length the way setDown checks downX.length. If pause starts mid-drag, the first drag event during the pause releases the pointer. If the finger is still down after the pause, it is adopted again on the next drag, without a jump.

Some comments also become false and have to change. The comment in gTouchDown about drags measuring from an older stored position no longer holds. The comment in gTouchUp saying any pointer lift zeroes the plane no longer holds. The class header and the javadoc on the position arrays now need to mention the single steering pointer and the active marks.

A test should pin down several behaviours. Two pointers dragging move the plane by the steering pointer's delta only. Lifting a non-steering pointer sends no zero move. Lifting the steering pointer with another held hands over without a zero move, and lifting the last one sends it. A drag after a rejected touch down produces no movement on its first event. After hide or init, a leftover pointer does not steer until it touches or drags again.

@@ -2,7 +2,8 @@
  * Runs the gameplay screen, driving the map, scene and play UI singletons in a fixed order. init
  * sets up the map first, then GScene, then the UI, and run advances them in that same order each
  * frame unless the game is paused. Touch input keeps the last position of each pointer in static
- * arrays and turns drag deltas into user plane moves, and the camera follows the plane outside
+ * arrays, lets one steering pointer at a time turn its drag deltas into user plane moves and hands
+ * steering to another held pointer when it lifts; the camera follows the plane outside
  * bonus mode. dispose stops shooting and then tears the pieces down, and the static gaming flag
  * tracks whether the screen is shown.
  */
@@ -25,10 +26,18 @@
 	GPlayUI ui;
 	/**
 	 * Last touch position for pointer indexes 0 to 9, shared by all instances; higher pointer
-	 * indexes are ignored by setDown and gTouchDragged.
+	 * indexes are ignored by setDown and gTouchDragged and never steer.
 	 */
 	private static float[]	downX = new float[10];
 	private static float[] downY = new float[10];
+	/**
+	 * Marks pointers whose stored position belongs to a live, accepted gesture.
+	 */
+	private static boolean[] downActive = new boolean[10];
+	/**
+	 * Pointer currently steering the user plane, or -1 when none is.
+	 */
+	private static int ctrlPointer = -1;
 	Image role;
 	GParticleSystem ps;
 	Image bg;
@@ -37,6 +46,44 @@
 			downX[pointer] = x;
 			downY[pointer] = y;
 		}
+	}
+	
+	private void pressPointer(int pointer, float x, float y){
+		setDown(pointer, x, y);
+		if(pointer < downActive.length){
+			downActive[pointer] = true;
+			if(ctrlPointer < 0){
+				ctrlPointer = pointer;
+			}
+		}
+	}
+	
+	private void releasePointer(int pointer){
+		if(pointer < downActive.length){
+			downActive[pointer] = false;
+			if(ctrlPointer == pointer){
+				// Steering passes to the lowest pointer still held, whose stored position is
+				// current, so its next drag yields only its own increment.
+				ctrlPointer = -1;
+				for(int i = 0; i < downActive.length; i++){
+					if(downActive[i]){
+						ctrlPointer = i;
+						break;
+					}
+				}
+			}
+		}
+	}
+	
+	private static void resetTouches(){
+		for(int i = 0; i < downActive.length; i++){
+			downActive[i] = false;
+		}
+		ctrlPointer = -1;
+	}
+	
+	private boolean canSteer(){
+		return GScene.isUserCtrl() && !GScene.isGamePause() && !GScene.getUserPlane().isReborn();
 	}
 
 	@Override
@@ -68,15 +115,14 @@
 
 	@Override
 	public boolean gTouchDown(int x, int y, int pointer, int button) {
-		// True only with user control, no pause and no reborn state; otherwise the start point is
-		// not stored, so a later drag measures from the older stored position.
+		// True only with user control, no pause and no reborn state; otherwise the pointer is
+		// released, and a later drag starts it afresh from its own point.
 		boolean ret = false;
-		if(GScene.isUserCtrl() && !GScene.isGamePause()){
-			UserPlane me = GScene.getUserPlane();
-			if(!me.isReborn()){
-				setDown(pointer, x, y);
-				ret = true;
-			}
+		if(canSteer()){
+			pressPointer(pointer, x, y);
+			ret = true;
+		}else{
+			releasePointer(pointer);
 		}
 		return ret;
 	}
@@ -84,6 +130,22 @@
 	@Override
 	public void gTouchDragged(int x, int y, int pointer) {
 		if(pointer < downX.length){
+			if(!canSteer()){
+				// While the plane cannot be steered the pointer is dropped, so a drag that goes on
+				// after the pause or reborn state ends starts from a fresh point instead of jumping.
+				releasePointer(pointer);
+				return;
+			}
+			if(!downActive[pointer]){
+				// A pointer whose touch down was not accepted is adopted here without moving.
+				pressPointer(pointer, x, y);
+				return;
+			}
+			if(pointer != ctrlPointer){
+				// Other held pointers only keep their position so they can take over smoothly.
+				setDown(pointer, x, y);
+				return;
+			}
 			// The horizontal delta is scaled by 680/GAME_WIDTH but the vertical one is not; with a
 			// width of 480, a 48 px drag gives 68 units.
 			float move_x = (float)(x - downX[pointer]) * 680.0F /  GMain.GAME_WIDTH;
@@ -93,14 +155,10 @@
 			// Storing the current point here makes the next drag event yield only the increment
 			// since this one.
 			setDown(pointer, x, y);
-			if(GScene.isUserCtrl() && !GScene.isGamePause()){
-				UserPlane me = GScene.getUserPlane();
-				if(!me.isReborn()){
-					me.move(move_x, move_y);
-					if(!GScene.isBonusMode()){
-						GScene.moveCamera(me);
-					}
-				}
+			UserPlane me = GScene.getUserPlane();
+			me.move(move_x, move_y);
+			if(!GScene.isBonusMode()){
+				GScene.moveCamera(me);
 			}
 		}
 		
@@ -109,8 +167,11 @@
 	@Override
 	public void gTouchUp(int x, int y, int pointer, int button) {
 
-		if(GScene.isUserCtrl() && !GScene.getUserPlane().isReborn()){
-			// Any pointer lifting passes a zero delta to the plane.
+		boolean wasCtrl = pointer < downActive.length && pointer == ctrlPointer;
+		releasePointer(pointer);
+		if(wasCtrl && ctrlPointer < 0
+				&& GScene.isUserCtrl() && !GScene.getUserPlane().isReborn()){
+			// Only the steering pointer lifting with no other pointer held passes a zero delta.
 			GScene.getUserPlane().move(0, 0);
 		}
 		
@@ -119,12 +180,14 @@
 	@Override
 	public void hide() {
 		gaming = false;
+		resetTouches();
 		System.out.println("gaming-----------"+gaming);
 		super.hide();
 	}
 
 	@Override
 	public void init() {
+		resetTouches();
 		map = GMap.getMap();
 		map.init(this);
 		GScene.init(this);
@@ -134,6 +197,7 @@
 	@Override
 	public void pause() {
 		super.pause();
+		resetTouches();
 		System.out.println("pausepauepauj");
 	}
 	@Override
